The subscription finders return wrong results when the items of one subscription are not next to each other in what the manager hands back. Each separated stretch becomes its own subscription, so the same ID shows up several times, each copy holds only some of the items, and deleting one copy leaves the rest behind. Please rework how found items are assembled, so that every subscription comes back exactly once with all the items found for it, whatever their order. Subscriptions should be ordered by their first item, so results that already arrive grouped stay as they are.

The weakness sits in the step that turns a flat array of SubscriptionItem objects into an array of Subscription objects. convert walks the array with an index, asks subsetSubscriptionGroup for the items starting at that index, converts what it gets, and moves the index on by the length of that piece. subsetSubscriptionGroup takes the group number at the index and collects items until it meets one whose number differs, where it breaks out of the loop. What comes out is a run of neighbours, which is a whole group only if the input happens to be sorted by group.

The code knows this. The comment above subsetSubscriptionGroup says it expects all items of one group to be next to each other, and the comment inside convert says that [7, 9, 7] would produce three subscriptions. Nothing in either method enforces the expectation or reacts when it does not hold. The finders simply pass on what SubscriptionManager returns, so correctness rests on an ordering decided somewhere else. Whether every query behind the manager sorts by group still has to be checked, but I do not want the result to depend on the answer.

The input [7, 9, 7] shows the effect. Under the present lines the run at index 0 has one item, because the item at 1 belongs to group 9; the run at 1 has one item, and so does the run at 2. The caller gets three subscriptions with IDs 7, 9 and 7. The two with ID 7 are equal to each other, since the ID is the group number and equals compares it, yet each carries a different half of the subscription.

That is worse than a cosmetic duplicate. delete works on the items an instance holds, so deleting the first 7 leaves the item at index 2 untouched, and the user probably still gets notified for that event type. A second consequence is likely in convertOne: a registered type that recognises a subscription by its set of event types may not recognise half of that set, and then the conversion either picks the wrong type or fails altogether. I infer this from the fact that it is given the whole item array, not from the type checks themselves.

The callers make a split group matter. FileSystem fetches the subscriptions of a principal, DirectoryEntry fetches those on itself, and SubscriptionExpirer goes through the expired ones and calls removeExpired on each. With a split group the expirer would ask for the same ID to be removed more than once. All three want one object per subscription, so the right place to repair this is the shared conversion and not any of the callers.

I replace the run-based walk with real grouping. A new private method, groupItems, goes over the array once and files each item under its group number in a map, creating the group when its number first appears. convert then iterates over the collected groups and passes each complete item array to convertOne. With [7, 9, 7], group 7 is created at index 0, group 9 at index 1, and the item at index 2 joins the existing group 7. The caller gets two subscriptions, 7 with two items and then 9 with one.

The map has to be a LinkedHashMap. A plain HashMap would group just as well but return the groups in an order that follows the hash of the number, which would reshuffle lists that are in a sensible order today. With insertion order, groups come out in the order of their first items. For input that is already adjacent, such as [7, 7, 9], that is the order the present walk gives: 7 with two items, then 9 with one. Those callers see no difference.

The order inside a group matters too. The scalar getters, getID among them, read through getAnySubscription, so which item comes first is not entirely neutral. Each group appends items as they are met, so the first item of a subscription is the earliest one in the manager's array, just as it is for an adjacent run now.

The obvious alternative is to sort the array by group number first and keep the run logic. I decide against it for two reasons. Sorting orders subscriptions by number, so a result like [9, 9, 7] would come back as 7 then 9 where today it is 9 then 7, and that is a visible change nobody asks for. It would also either reorder an array that belongs to the manager or need a copy first. Scanning ahead from each index for further members of the group would preserve order, but it needs bookkeeping for items already taken and grows quadratically with the number of items.

I hold the items of a group in a small private class, ItemGroup, rather than storing bare vectors in the map. The surrounding code uses raw collections and casts, and I stay with that style instead of bringing generics into one corner of the class. With raw types, a named holder keeps the cast to a SubscriptionItem array in one place and makes the two loops readable. It is private and has only the two operations that grouping needs.

The edge cases carry over. A null array gives an empty collection of groups and therefore an empty result array, which is what the null check in convert provides now, and an empty array ends the same way. A single item forms a single group. No group can be empty, because one is created only when there is an item to put into it, so convertOne can go on reading the first element without a guard. The cost is one map lookup per item, still linear in the length of the result.

One small shift is that all grouping now finishes before the first conversion, whereas today the two alternate. If a group cannot be converted, the exception still leaves convert and no partial array is returned, so callers cannot tell the difference. What they can notice is a shorter array when items of a group were scattered, and possibly a successful conversion where a fragment used to be rejected. Both are the point of the change.

Several comments need to follow. The opening description speaks of runs of adjacent items, and the adjacency expectation above subsetSubscriptionGroup disappears along with that method. I document on both public finders that each group comes back once and in which order, since callers can now rely on it, and I add short remarks at getID, at delete and at the expired finder, because those are where a split group would have done harm. The requirement that convertOne receives a complete group is stated at convertOne itself.

A test should feed the conversion items with group numbers [7, 9, 7] and pin down two subscriptions, IDs 7 and 9 in that order, with the item array of the first holding the items from positions 0 and 2 in that sequence. A longer mix such as [9, 7, 7, 9] should give 9 then 7 with two items each, where the present walk yields three pieces. Next to these, [7, 7, 9] guards the unchanged case, and null and empty input should both give an array of length zero. A deletion test on the first subscription from [7, 9, 7] should check that both of its items are handed over for deletion.

@@ -1,9 +1,9 @@
 /*
  * Represents one subscription as a group of SubscriptionItems that share a subscription group
  * number, with one item per event type. Each scalar getter reads its value from the first item.
- * The static finders fetch item arrays from SubscriptionManager, and convert splits them into runs
- * of adjacent items that have the same group. convertOne then hands each run to the first
- * registered SubscriptionInfo that accepts it, and stores the items on the new instance. New
+ * The static finders fetch item arrays from SubscriptionManager, and convert collects the items of
+ * each group, wherever they stand in the array. convertOne then hands each complete group to the
+ * first registered SubscriptionInfo that accepts it, and stores the items on the new instance. New
  * subscriptions are built by init, which creates one item per event type under a freshly allocated
  * group number.
  */
@@ -26,6 +26,10 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -51,7 +55,8 @@
     public int getID()
     {
         // A subscription's ID is the group number its items share, so equals and hashCode compare
-        // groups rather than object identity.
+        // groups rather than object identity. Within one finder result, no two subscriptions have
+        // the same ID.
         return getAnySubscription().getSubscriptionGroup();
     }
 
@@ -75,6 +80,12 @@
         return getAnySubscription().getModuleID();
     }
 
+    /**
+     * Finds the subscriptions of one subscriber.<br>
+     * Each subscription group comes back as exactly one Subscription holding all the items found
+     * for it, whatever order the items arrive in. The subscriptions are ordered by the first item
+     * of their group.
+     */
     public static Subscription[] getSubscriptions(Context p_context,
                   String p_subscriberPrincipalID) throws BridelinException
     {
@@ -98,6 +109,12 @@
 	return convert(l_subscriptionItems);
     }
 
+    /**
+     * Finds the subscriptions on one file system entry.<br>
+     * Each subscription group comes back as exactly one Subscription holding all the items found
+     * for it, whatever order the items arrive in. The subscriptions are ordered by the first item
+     * of their group.
+     */
     public static Subscription[] getSubscriptions(Context p_context,
                              FileSystemEntry p_entry) throws BridelinException
     {
@@ -132,7 +149,8 @@
         try
         {
             // Works on a fresh array of this subscription's items, so the stored array is not
-            // traversed directly while items are deleted.
+            // traversed directly while items are deleted. An instance that comes from a finder
+            // holds every item the finder got for its group, so none of those is left behind.
             SubscriptionItem[] l_subscriptionItems = convert(this);
             for(int i = 0; i < l_subscriptionItems.length; i++)
             {
@@ -208,7 +226,8 @@
 				    String p_docStoreName)
     {
         // Expired items go through the same grouping as the other finders, so each expired
-        // subscription comes back once, not once per item.
+        // subscription comes back once with all the items found for it, not once per item or per
+        // stretch of adjacent items.
         SubscriptionItem l_expired[] = SubscriptionManager.findExpiredSubscriptions(p_context, p_docStoreName);
 	return convert(l_expired);
     }
@@ -298,29 +317,22 @@
     private static Subscription[] convert(
 				SubscriptionItem[] p_subscriptionItems)
     {
-        Vector          l_dst               = new Vector();
-        Subscription    l_subscription      = null;
-        SubscriptionItem[] l_subscriptionGroup = null;
-
-        int i=0;
-        if(p_subscriptionItems != null)
-        {
-            // For group numbers [7, 7, 9]: the run at index 0 has two items, so i becomes 2; the
-            // run at 2 has one item, so i becomes 3 and two Subscriptions result. Non-adjacent
-            // items of one group, such as [7, 9, 7], would produce three.
-            while(i<p_subscriptionItems.length)
-            {
-                l_subscriptionGroup = subsetSubscriptionGroup(p_subscriptionItems, i);
-                l_subscription = convertOne(l_subscriptionGroup);
-                l_dst.add(l_subscription);
-                // subsetSubscriptionGroup always returns at least the item at i when i is in
-                // range, so i advances on every pass and the loop ends.
-                i += l_subscriptionGroup.length;
-            }
+        Vector l_dst = new Vector();
+
+        // For group numbers [7, 9, 7]: group 7 gets the items at 0 and 2, group 9 the item at 1,
+        // so two Subscriptions result, 7 before 9. Adjacent items, such as [7, 7, 9], give the
+        // same two groups in the same order.
+        Iterator l_groups = groupItems(p_subscriptionItems).iterator();
+        while(l_groups.hasNext())
+        {
+            ItemGroup l_group = (ItemGroup)l_groups.next();
+            l_dst.add(convertOne(l_group.toItemArray()));
         }
         return (Subscription[])l_dst.toArray(new Subscription[0]);
     }
 
+    // expects all the items of one subscription group, and at
+    // least one; the registered types judge the group as a whole
     private static Subscription convertOne(SubscriptionItem[] p_subscriptionItems)
     {
         SubscriptionImpl    l_subscription      = null;
@@ -368,28 +380,35 @@
 	return ((SubscriptionItem[]) src.toArray(new SubscriptionItem[0]));
     }
 
-    // expects all SubscriptionItems that share the same
-    // SubscriptionGroup to be next to each other in
-    // p_subscription
-    private static SubscriptionItem[] subsetSubscriptionGroup(
-                    SubscriptionItem[] p_subscription,
-                    int p_index)
-    {
-        Vector l_dst = new Vector();
-        // An index at or past the end gives an empty array; otherwise collection stops at the
-        // first item whose group differs from the one at p_index.
-        if(p_index < p_subscription.length)
-        {
-            int l_subscriptionGroup = p_subscription[p_index].getSubscriptionGroup();
-            for(int i=p_index;i<p_subscription.length;i++)
+    /**
+     * Sorts SubscriptionItems into one ItemGroup per SubscriptionGroup number. Items that share a
+     * number may stand anywhere in the array.
+     *
+     * @param p_subscriptionItems the items to sort, null counts as no items
+     * @return the ItemGroups, ordered by the position of their first item; none of them is empty
+     */
+    private static Collection groupItems(
+                    SubscriptionItem[] p_subscriptionItems)
+    {
+        // The map must keep insertion order: it decides the order of the subscriptions that the
+        // finders return.
+        Map l_groups = new LinkedHashMap();
+        if(p_subscriptionItems != null)
+        {
+            for(int i = 0; i < p_subscriptionItems.length; i++)
             {
-                if(l_subscriptionGroup == p_subscription[i].getSubscriptionGroup())
-                    l_dst.add(p_subscription[i]);
-                else
-                    break;
+                Integer l_number = Integer.valueOf(p_subscriptionItems[i].getSubscriptionGroup());
+                ItemGroup l_group = (ItemGroup)l_groups.get(l_number);
+                if(l_group == null)
+                {
+                    // First item with this number, so its group takes the next place in the result.
+                    l_group = new ItemGroup();
+                    l_groups.put(l_number, l_group);
+                }
+                l_group.add(p_subscriptionItems[i]);
             }
         }
-        return ((SubscriptionItem[]) l_dst.toArray(new SubscriptionItem[0]));
+        return l_groups.values();
     }
 
     private synchronized static void initSubclasses()
@@ -416,6 +435,26 @@
      */
     static private SubscriptionInfo[] m_subclasses = null;
 
+    /**
+     * Collects the SubscriptionItems of one subscription group while groupItems goes through a
+     * finder result. The items keep the order in which they are added, because the scalar getters
+     * of the resulting subscription read the first one.
+     */
+    private static final class ItemGroup
+    {
+        private final Vector m_items = new Vector();
+
+        void add(SubscriptionItem p_item)
+        {
+            m_items.add(p_item);
+        }
+
+        SubscriptionItem[] toItemArray()
+        {
+            return (SubscriptionItem[])m_items.toArray(new SubscriptionItem[0]);
+        }
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/subscriptions/SubscriptionImpl.java#30 $");
